When the play screen resumes in device-record playback mode, nothing checks whether the device or its hub channel went offline while the screen was paused. The window keeps its old state and the user sees no notice. Cloud playback already handles this, so device-record playback should do the same.

Today onResumePlayer does three different things depending on the mode. Live mode refreshes the play window. kindOne runs an offline check, sets the device player window to PlayerManager.WIN_STATES.OFFLINE when that check fails, and shows the kindOne list. kindTwo falls through and does nothing at all.

That matters because kindTwo is device-side playback, and it needs a reachable device even more than cloud playback does. onClick already reflects this: when the user switches from the cloud fragment, it refuses to open the kindTwo list for a device that fails CommonHelper.isOnlineOrLegacy and shows R.string.device_list_offline instead. A device that drops offline while the screen is paused should get the same treatment when the screen comes back.

I am moving the offline condition from the kindOne branch into a private helper so both branches share it. The expression stays exactly as it is, including its precedence: && binds before ||, so the result is "device fails isOnlineOrLegacy, or device is a hub whose current channel is offline." The explanatory comment moves to the helper with it.

For kindTwo I deliberately do not call showPlaybackList(AppConstant.kindTwo) on resume. An online device should keep its current playback untouched, which is exactly what happens today. Only the offline case gains behaviour: the window is marked OFFLINE the same way kindOne does it, and playerView.setMode(R.string.device_list_offline) shows the notice that onClick uses. That setWindowState goes through getDevicePlayer, as kindOne's call does, and this is probably the right player in kindTwo too, but it still needs checking on a device.

Nothing changes for mode -1 or for live mode. The comment claiming that kindTwo does nothing on resume must be corrected.

Two examples show the effect. An online, non-hub device resumed in kindTwo behaves the same before and after: nothing happens. An offline device resumed in kindTwo currently gets nothing; afterwards its window goes OFFLINE and the offline text appears. For kindOne, a hub whose device is online but whose current channel is offline goes OFFLINE and shows the kindOne list, both before and after. A test should cover these cases, plus one confirming that kindOne output is unchanged.

@@ -129,6 +129,18 @@
         return playerView.getFragment() instanceof PlayCloudFragment;
     }
 
+    /**
+     * 当前设备离线，或当前设备为Hub且当前通道离线
+     */
+    private boolean isCurrentChannelOffline() {
+        // && binds before ||, so this is true when the device fails isOnlineOrLegacy, or when it
+        // is a hub whose current channel is offline.
+        return !CommonHelper.isOnlineOrLegacy(playController.getCurrentDevice())
+                || CommonHelper.isHub(playController.getCurrentDevice())
+                && !CommonHelper.isChannelOnline(playController.getCurrentDevice(),
+                        playController.getCurrentChannel().getNum());
+    }
+
     private void resetRecordState(int winIndex) {
         CameraItem player = (CameraItem) playController.getPlayWindow().getWindowCamera(winIndex);
         // An empty window opens the device list popup for that window index.
@@ -423,20 +435,21 @@
 
     public void onResumePlayer() {
         if (mode == AppConstant.kindNone) {
-            // Live mode refreshes the play window, and kindTwo does nothing on resume.
+            // Live mode refreshes the play window.
             devicePresenter.onPlayWindowRefresh();
         } else if (mode == AppConstant.kindOne) {
             //设备或通道离线时将窗口置为离线状态
-            if (!CommonHelper.isOnlineOrLegacy(playController.getCurrentDevice())
-                    || CommonHelper.isHub(playController.getCurrentDevice())
-                    && !CommonHelper.isChannelOnline(playController.getCurrentDevice(),
-                            playController.getCurrentChannel().getNum())) {
-                // && binds before ||, so the window goes offline when the device fails
-                // isOnlineOrLegacy, or when it is a hub whose current channel is offline; the
-                // kindOne list is shown either way.
+            if (isCurrentChannelOffline()) {
+                // The kindOne list is shown either way.
                 playController.getDevicePlayer().setWindowState(PlayerManager.WIN_STATES.OFFLINE, 0, null);
             }
             playerView.showPlaybackList(AppConstant.kindOne);
+        } else if (mode == AppConstant.kindTwo) {
+            //光录回放时设备或通道离线，将窗口置为离线状态并提示
+            if (isCurrentChannelOffline()) {
+                playController.getDevicePlayer().setWindowState(PlayerManager.WIN_STATES.OFFLINE, 0, null);
+                playerView.setMode(R.string.device_list_offline);
+            }
         }
     }
 
